When TDX fails, the Taichung tests only check the first direction of route 300 that citybus serves. Nothing shows that the backup source also gives the second direction, the tab labels, or a well-formed "last updated" footer. A rider on the backup path sees the whole table, so the backup path should meet the same checks as the normal table.

The normal path already has a full check. `arrivalTableShowsBothDirectionsWithStatuses` opens route 300 and asserts the two tab labels "往臺中車站" and "往靜宜大學", the five stops of each tab in order, and that the footer matches "最後更新時間：" followed by HH:mm:ss. The fall-over test covers the backup path. With TDX failing, it asserts only the titles of tab 0 ("靜宜大學" … "臺中車站") and that `backupModeCount` becomes 1. So if the citybus mapping dropped the return direction, swapped the labels or left the footer empty, no test would fail, even though this is exactly the table a rider sees while TDX is down.

I want one definition of "route 300 looks right" that both sources must meet. So I move the four assertions of the existing test into a private helper, `assertRoute300BothDirections`. The existing test keeps every check it has now; it only calls the helper. A new test sets `JieStubServer.fail("tdx.transportdata.tw", 500)`, opens route 300 and runs the same helper. I considered appending the tab-1 and footer checks to the fall-over test instead. But that test is about which source goes first and how the counter moves, and giving it a full table check would bury that purpose. Copying the assertions into a second test would also let the two expectations drift apart. With a shared helper, a change to the route's stops must be made once and then holds for both sources.

The new test also asserts `backupModeCount` is 1. That proves citybus really served the table, not data left over from TDX. `chooseTaichung` resets the counter to 0 before every test, so 1 is exact here, just as in the fall-over test. The test declares `throws Exception` like the fall-over test, since it calls `JieStubServer.fail` the same way. I assume the stub's failure settings are cleared between tests by the base class. The fall-over test ends without calling `reset()`, so this is probably already the case.

Some examples. Today, with TDX failing, route 300's tab 1 could list nothing or list "靜宜大學" first, and every test would still pass. Under the new test, tab 1 must list exactly "臺中車站", "科博館", "秋紅谷", "東海大學", "靜宜大學". The labels must be "往臺中車站" and "往靜宜大學", and a footer like "最後更新時間：9:05:00" would fail the two-digit pattern. With TDX working, the existing test behaves as before: it runs the same four assertions on the same table.

No existing check is loosened or removed. The fall-over test stays as it is, and the helper holds exactly the assertions the normal-path test makes today.

@@ -69,11 +69,7 @@
     @Test
     public void arrivalTableShowsBothDirectionsWithStatuses() {
         JieBusTableActivity table = openArrivalTable(JieBusCityDAO.TAICHUNG, "300");
-        assertEquals(Arrays.asList("往臺中車站", "往靜宜大學"), Arrays.asList(tabLabel(table, 0), tabLabel(table, 1)));
-        assertEquals(Arrays.asList("靜宜大學", "東海大學", "秋紅谷", "科博館", "臺中車站"), texts(tabList(table, 0), R.id.titleTextView));
-        assertEquals(Arrays.asList("臺中車站", "科博館", "秋紅谷", "東海大學", "靜宜大學"), texts(tabList(table, 1), R.id.titleTextView));
-        // The footer time is HH:mm:ss, with two digits in each field.
-        assertTrue(footerText(table).matches("最後更新時間：\\d\\d:\\d\\d:\\d\\d"));
+        assertRoute300BothDirections(table);
     }
 
     @Test
@@ -92,6 +88,25 @@
         assertEquals(Arrays.asList("靜宜大學", "東海大學", "秋紅谷", "科博館", "臺中車站"), texts(tabList(table, 0), R.id.titleTextView));
         // One switch to citybus while TDX fails moves the count from 0 to exactly 1.
         assertEquals(1, JieBusTaichungDAO.backupModeCount);
+    }
+
+    @Test
+    public void arrivalTableFromCitybusShowsBothDirectionsWithStatuses() throws Exception {
+        JieStubServer.fail("tdx.transportdata.tw", 500);
+        JieBusTableActivity table = openArrivalTable(JieBusCityDAO.TAICHUNG, "300");
+        // Citybus serves the whole table, both directions and the footer, not only the first tab.
+        assertRoute300BothDirections(table);
+        // The count of 1 shows the table really came from citybus.
+        assertEquals(1, JieBusTaichungDAO.backupModeCount);
+    }
+
+    /** Route 300 shows the same labels, stops and footer whichever source served it. */
+    private void assertRoute300BothDirections(JieBusTableActivity table) {
+        assertEquals(Arrays.asList("往臺中車站", "往靜宜大學"), Arrays.asList(tabLabel(table, 0), tabLabel(table, 1)));
+        assertEquals(Arrays.asList("靜宜大學", "東海大學", "秋紅谷", "科博館", "臺中車站"), texts(tabList(table, 0), R.id.titleTextView));
+        assertEquals(Arrays.asList("臺中車站", "科博館", "秋紅谷", "東海大學", "靜宜大學"), texts(tabList(table, 1), R.id.titleTextView));
+        // The footer time is HH:mm:ss, with two digits in each field.
+        assertTrue(footerText(table).matches("最後更新時間：\\d\\d:\\d\\d:\\d\\d"));
     }
 
     @Test
